The order, balance and ping calls come back as raw response bodies. Every caller therefore has to check the HTTP status, decide whether the answer sits in the normal body or the error body, and read it exactly once. It is easy to lose the service's own explanation when an order is refused. Please give callers one ready outcome for these calls that says whether the request was accepted or refused and carries the HTTP status and the response text. It should work for blocking and asynchronous use, and existing calls must keep working unchanged.

The interface returns `Call<ResponseBody>` for placing an order, for reading the balance and for pinging a column. The header comment says what that means: these results come back raw, and the caller has to read and close them. The typed methods go through the Moshi converter, so their callers get model objects. The raw ones leave the last step of the work to whoever makes the call.

That last step has more in it than it seems. Retrofit does not treat a 4xx or 5xx status as a failure of the call: `execute` returns normally and `enqueue` goes to `onResponse`. In that case `body()` is null and the service's text is in `errorBody()`. A caller that only looks at `body()` sees null for a refused order and loses the reason. A `ResponseBody` can also be consumed only once, so it is a poor thing to hand from one layer to another.

I want one result type for these calls, `FuelReply`, with two cases. `Accepted` stands for a 2xx status and `Refused` for any other status, and both carry `code` and `text`. A sealed class suits this because a `when` over it makes the caller face the refusal. A ping check can simply test for `Accepted`. Both cases are data classes holding an `Int` and a `String`, so the outcome can be stored, compared and read as often as needed.

The header also promises that each method returns an unstarted `Call` and that the caller picks `execute` or `enqueue`. I keep that promise by adding two extensions on `Call<ResponseBody>`, `executeForReply` and `enqueueForReply`, both built on one private conversion from `Response<ResponseBody>`. Because they hang on the call type and not on a particular endpoint, the order, balance and ping calls are all covered without a wrapper for each. The typed calls do not match the receiver type, so they are not offered an outcome that would throw away their models.

Changing the return types in the interface would be the more obvious route, but it is the wrong one. The repository already calls the order method with an order and an API key, and it must go on getting the same `Call<ResponseBody>`. A custom return type would also need a converter or call adapter registered where the Retrofit instances are built. Functions with bodies inside the interface are no good either: Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and Kotlin interface bodies are not reliably seen as default methods there. Top-level extensions avoid both problems.

Two inputs show the difference. Suppose an order is answered with status 400 and the text "column is busy". Today `body()` gives null, and the caller must know to ask `errorBody()` for the text; with the new function the result is `Refused(400, "column is busy")`. Suppose the balance is answered with status 200 and the text "150.0". Today the caller gets a `ResponseBody` that it still has to read, while `executeForReply` gives `Accepted(200, "150.0")`.

There is one quiet edge case. For 204 and 205 Retrofit reports success with a null body. The conversion turns a missing body into an empty string, so a ping answered with 204 becomes `Accepted(204, "")` and does not crash. I leave the text undecoded on purpose, because nothing in these declarations says what format the service uses, and a guess would be worse than plain text.

Transport failures stay separate from refusals. `executeForReply` lets whatever `execute` throws pass through, and `enqueueForReply` hands the `Throwable` from `onFailure` to `onError`, which includes a cancelled call. Reading the text inside `onResponse` should be safe even where callbacks arrive on the main thread. Neither the order nor the balance method carries `@Streaming`, so Retrofit has already buffered the bytes by then. `string()` also closes the body, so nothing is left for the caller to release.

The header comment has to change, since reading and closing by hand is no longer the only way. Short notes at the order and balance methods point to the new outcome. A test should feed a 200 with text, a 400 with text and a 204 through both extensions, and check the case, `code` and `text` each time. It should also check that a connection failure is thrown by `executeForReply` and reaches only `onError` in `enqueueForReply`.

@@ -3,12 +3,15 @@
  * station's columns, orders, balance, column pings and prices. Each method sends the key as the
  * apikey query parameter and returns an unstarted Call, so the caller picks execute or enqueue.
  * Typed results are decoded by the bound instance's Moshi converter, while ResponseBody results
- * come back raw for the caller to read and close.
+ * come back raw: the caller either reads and closes them, or starts the call with executeForReply or
+ * enqueueForReply, declared below the interface, and gets a FuelReply with the text already read.
  */
 package ru.bratanor.life_taxi_driver.data.remote
 
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -41,6 +44,7 @@
     ): Call<List<ColumnInfoBenzuber>>
 
     // создать заказ Бензубер
+    // (принят запрос или отклонён и с каким текстом, показывает FuelReply)
     @POST("order")
     fun createOrderBenzuber(
         @Body body: CreateOrderBodyBenzuber,
@@ -48,6 +52,7 @@
     ): Call<ResponseBody>
 
     // проверить баланс Бензубер
+    // (текст ответа без ручного чтения тела даёт FuelReply)
     @GET("balance")
     fun fetchBalanceBenzuber(
         @Query("apikey") apikey: String
@@ -83,3 +88,47 @@
     ): Call<ResponseBody>
 
 }
+
+/**
+ * Outcome of a call with a raw body, such as an order, a balance request or a column ping. It holds
+ * the HTTP status and the whole body as text, empty when the service sent none. The body itself is
+ * already closed, so a reply can be kept and read any number of times.
+ */
+sealed class FuelReply {
+
+    abstract val code: Int
+    abstract val text: String
+
+    // сервис принял запрос (2xx)
+    data class Accepted(override val code: Int, override val text: String) : FuelReply()
+
+    // сервис отклонил запрос, text содержит тело ошибки
+    data class Refused(override val code: Int, override val text: String) : FuelReply()
+}
+
+// выполнить запрос в текущем потоке, ошибки связи выбрасываются как в execute
+fun Call<ResponseBody>.executeForReply(): FuelReply = execute().toFuelReply()
+
+// выполнить запрос асинхронно, в onError попадают только ошибки самого вызова
+fun Call<ResponseBody>.enqueueForReply(
+    onReply: (FuelReply) -> Unit,
+    onError: (Throwable) -> Unit
+) {
+    enqueue(object : Callback<ResponseBody> {
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            onReply(response.toFuelReply())
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            onError(t)
+        }
+    })
+}
+
+// string() читает тело целиком и закрывает его
+private fun Response<ResponseBody>.toFuelReply(): FuelReply =
+    if (isSuccessful) {
+        FuelReply.Accepted(code(), body()?.string().orEmpty())
+    } else {
+        FuelReply.Refused(code(), errorBody()?.string().orEmpty())
+    }
